The label bubble is centred on the end of the fill, so at very low or very high completion part of it falls outside the view's sides and the text can be cut off. Keep the bubble within the horizontal padding, still visibly pointing at the fill's end.

The bubble's left edge is `progressTo - textWidth / 2f`, with nothing tying it to the width of the view. That works while the fill ends somewhere in the middle. Near either end, half of the label hangs past the side, and whether that half is visible depends on the parent's clipping. Take a view 300 px wide without horizontal padding and a `textWidth` of 80. A fill ending at 3 puts the bubble at -37 to 43, and one ending at 297 puts it at 257 to 337.

I limit `bubbleLeft` so that the bubble lies between the left and right padding. The two cases above become 0 to 80 and 220 to 300, while a fill ending at 150 still gives 110 to 190. I apply the left limit last, so a label wider than the available space starts at the left padding and overflows on the right, which keeps the start of the text readable. Shrinking or ellipsizing the text would alter what the caller asked to show, and moving the end of the fill would misstate the progress, so shifting the bubble is the milder remedy.

The pointer cannot simply stay as it is. Its base runs from `progressTo - pointerSize` to `progressTo + pointerSize`, which with a `pointerSize` of 4 and a fill ending at 3 is -1 to 7. That would stick out beyond a bubble starting at 0 and sit on its rounded corner. Moving the whole pointer along with the bubble would make it point at the wrong spot. I therefore leave the tip at `progressTo` and limit only the centre of the base, keeping it `bubbleRadius + pointerSize` away from each side. With a radius of 6 the base becomes 6 to 14 and the pointer leans left to its tip at 3. For a bubble too narrow for that inset, half of `textWidth` is used instead, which centres the base.

An unshifted bubble has `progressTo` at its centre, so its base stays where it is today, apart from possible float rounding. The limits apply on every draw, so during the sweep the bubble should rest at the side and then follow the fill without a jump. The text is probably positioned from the same rectangle as the bubble and should move with it, but I still have to check that. A test should pin down the bubble's sides for a fill at the start, middle and end, with unequal left and right padding, and for a label wider than the view.

@@ -182,9 +182,12 @@
         textPaint.measureText(label) + bubbleHorizontalPadding * 2;
     float textHeight =
         metrics.bottom - metrics.top + bubbleVerticalPadding * 2;
-    // Centered on the end of the fill, and placed below the track center by the larger of the dot
-    // and marker radii, plus the margin and the pointer height.
-    float bubbleLeft = progressTo - textWidth / 2f;
+    // Centered on the end of the fill, but shifted sideways where needed to stay within the
+    // horizontal padding. A bubble wider than that space starts at the left padding.
+    float bubbleLeft = Math.max(getPaddingLeft(),
+        Math.min(progressTo - textWidth / 2f, getWidth() - getPaddingRight() - textWidth));
+    // Placed below the track center by the larger of the dot and marker radii, plus the margin and
+    // the pointer height.
     float bubbleTop =
         trackRect.centerY() + Math.max(dotRadius, markerRadius) + bubbleMargin + pointerSize;
 
@@ -197,10 +200,15 @@
 
     pointerPath.reset();
     pointerPath.moveTo(progressTo, bubbleTop - pointerSize);
+    // The tip stays on the end of the fill, while the base keeps clear of the bubble's rounded
+    // corners. The pointer therefore leans when the bubble is shifted.
+    float baseInset = Math.min(bubbleRadius + pointerSize, textWidth / 2f);
+    float pointerBaseX = Math.max(bubbleLeft + baseInset,
+        Math.min(progressTo, bubbleLeft + textWidth - baseInset));
     // The pointer's base sits one pixel inside the bubble, so the union leaves no gap between the
     // triangle and the bubble.
-    pointerPath.lineTo(progressTo - pointerSize, bubbleTop + 1);
-    pointerPath.lineTo(progressTo + pointerSize, bubbleTop + 1);
+    pointerPath.lineTo(pointerBaseX - pointerSize, bubbleTop + 1);
+    pointerPath.lineTo(pointerBaseX + pointerSize, bubbleTop + 1);
     pointerPath.close();
 
     bubblePath.op(pointerPath, Path.Op.UNION);
